The overlay renderer always draws all three layers for every floating marker: the rarity frame, the icon and the name label. A player or a screen with heavy loot has no way to declutter the view. The frames and the text labels should each be switchable on or off at runtime. Both should stay on by default so that the current look is unchanged.

Right now `renderOverlay` computes a screen position for each entry and then calls `renderRarityFrame`, `renderIconLabel` and `renderNameLabel` one after another, with nothing in between. The label is only skipped when the entry's text is null. The frame is only skipped for negative ids and COMMON items. Whether these layers appear depends entirely on the data in the `LabelGroup` and on the item definitions. The renderer has no say of its own. Any option a menu might offer, such as "hide item names" or "hide rarity borders", has no place to hook in.

I want two boolean switches on the renderer itself, each with a setter and a getter, both defaulting to true. `renderOverlay` checks them before calling the frame and label helpers. I leave the icon alone, because it is the marker itself and hiding it would leave nothing to show. I considered two other approaches. One is to clear the texts in the groups. The other is to pass a flag through `renderGroup` into each helper. Both push a display preference into game data or into every call. A field on the renderer is a single point of control that a settings screen can flip. It also keeps the `renderGroup` and `renderOverlay` signatures as they are.

Skipping a helper outright is safe for the batch colour. Each helper sets its own colour with `setColor` before drawing. The icon call still sets white with the group's alpha, so no tint from a frame drawn for an earlier entry carries into the icon. With frames off, the item definition lookup in `renderRarityFrame` is skipped too. With labels off, `findRegion(label)` is never called. The file header says the frame, icon and optional label are drawn in that order. That is still true, but the header should mention that the frame and label can now be turned off, so I update it too.

Here are two examples. Take an entry with id 5 of a non-COMMON tier and the label "new". Today it draws the tinted rarity region, then the item icon, then the "new" region in the far corner of the 34-unit box. With the defaults it draws exactly the same. After `setRarityFramesVisible(false)` it draws only the icon and the label. Now take the gold entry with id -1 and a label. It never had a frame. After `setNameLabelsVisible(false)` it draws only the gold sprite.

A test should check a few things with a mocked batch. First, the defaults produce the same draw sequence as today. Second, turning frames off removes the rarity draw and the item-definition lookup. Third, turning labels off removes the label region lookup. Fourth, the icon is drawn in every combination. Positions must be identical in all cases, since the screen coordinates are computed before any of the switches are consulted.

@@ -3,7 +3,8 @@
  * LabelGroup of entries anchored to one map cell. For each entry, a screen position is computed
  * from the cell's distance to the player, the camera offset, the player's current step progress
  * and the entry's own offset. Then a rarity frame, the item or currency icon and an optional label
- * sprite are drawn in that order, so later ones overlap earlier ones.
+ * sprite are drawn in that order, so later ones overlap earlier ones. The rarity frame and the
+ * label can each be switched off on the renderer; the icon is always drawn.
  */
 package game.render2;
 
@@ -30,8 +31,29 @@
 
 public class OverlayRenderer extends BaseRenderer {
 
+    private boolean rarityFramesVisible = true;
+    private boolean nameLabelsVisible = true;
+
     public OverlayRenderer(RenderContextBuilder builder) {
         super(builder);
+    }
+
+    // Turns the coloured rarity frame behind item icons on or off. Frames are shown by default.
+    public void setRarityFramesVisible(boolean visible) {
+        this.rarityFramesVisible = visible;
+    }
+
+    public boolean isRarityFramesVisible() {
+        return rarityFramesVisible;
+    }
+
+    // Turns the label sprites next to icons on or off. Labels are shown by default.
+    public void setNameLabelsVisible(boolean visible) {
+        this.nameLabelsVisible = visible;
+    }
+
+    public boolean isNameLabelsVisible() {
+        return nameLabelsVisible;
     }
 
     private void renderNameLabel(String label, float posX, float posY, float alpha) {
@@ -95,9 +117,13 @@
 
         float screenY = (drawRows - 1) * cellSize - stepOffsetY + cellY - 1.0F;
 
-        renderRarityFrame(id, screenX, screenY, alpha);
+        if (rarityFramesVisible) {
+            renderRarityFrame(id, screenX, screenY, alpha);
+        }
         renderIconLabel(id, screenX, screenY, alpha);
-        renderNameLabel(label, screenX, screenY, alpha);
+        if (nameLabelsVisible) {
+            renderNameLabel(label, screenX, screenY, alpha);
+        }
     }
 
     private void renderRarityFrame(int itemId, float posX, float posY, float alpha) {
